A question built in code cannot carry its category name or its short description. Both values arrive from the server, but the question class offers no way to set them. So when the database helper rebuilds a question from a stored row, using the empty constructor and setters, `getCatName()` and `getSmall_description()` are always null, even when the data exists.

Every field the server sends should be settable. A rebuilt or hand-made question should then report the same category name and short description as one read from JSON. Nothing that works today should change.

The class holds one multiple-choice question and is filled in two ways. Gson fills it straight from the server's JSON, writing each field named by its `@SerializedName`. Other code fills it through the public setters. The database helper does the latter: it calls `new MCQBaseMockTestBean()` and then setters such as `setDescription`, `setDirection`, `setOptionA`, `setMockTestId`, `setCatId` and `setDate`, reading each value from a cursor column.

Two fields break this pattern. `small_description` and `catName` each have a getter and no setter. The comment above `small_description` says so outright: only deserialization fills it, and a question built in code keeps it null.

That split is the defect. Whatever a question looks like on the way in from the network, it loses both values the moment it is rebuilt through the setters. The database rebuild is the obvious case. A question from JSON carrying `"cat_name": "Reasoning"` answers `getCatName()` with "Reasoning". The same question after a trip through the database helper answers null, whatever the stored row holds, because no code outside the class can reach the field. The same goes for `getSmall_description()`.

Bookmarked questions come back through that rebuild path. Anything that shows the category name or short description for a bookmark therefore probably shows nothing, or has to work around the null.

The cause lies in this class alone. The fields exist and the getters return them faithfully. What is missing is the way in. The remedy is to give both fields a setter of the same shape as the others: a plain assignment, no checks, no conversion.

For `small_description`, I keep the unusual snake-case name. The getter is already published as `getSmall_description`, and other code may call it. The matching setter is therefore `setSmall_description(String small_description)`, so the pair follows one pattern. Renaming the field or the getter to camel case would be tidier. But it would break any caller of the getter, and it buys nothing for this problem.

I also considered an all-arguments constructor, but rejected it. The database helper already works through the empty constructor and setters, so a constructor would add a second way of building a question without fixing the first. Gson also depends on a usable no-argument constructor. Adding other constructors invites confusion about which one is the real path, while setters fit both users as they stand.

Gson's behaviour stays exactly as it is. Gson writes fields by reflection, not through setters. Its mapping comes from the `@SerializedName` annotations, and I leave those untouched. A JSON response therefore still fills `small_description` from "small_description" and `catName` from "cat_name", and a missing key still leaves them null. The existing getters and setters do not change either. Every current caller, such as the bookmark view reading `getOptionA()` or the adapter reading `getMockTestId()`, `getCatId()` and `getSubCatId()`, gets what it gets today.

Java serialization also needs a look, since the class is `Serializable`. The set of fields does not change, so the serialized data carries the same names and types. The class declares no `serialVersionUID`, so the computed one does shift when public methods are added. It already shifts when fields or non-private methods are added or removed. Instances are probably only passed between screens of the running app, not saved as serialized blobs across versions, so this does not matter here. The class header's remark that serialization works because every field is a String or an int stays true.

One comment does become false: the one above `small_description`, which says the field has no setter, "like catName". I rewrite it to say the field is filled by deserialization or by its setter, like `catName`, and that a question built in code stays null until the setter is called. That keeps the warning about null defaults, which remains true, without the claim about missing setters. The header's line that the getters and setters let other code read or rewrite the question now holds for every field, so it needs no change.

Edge cases are few. Passing null to either setter stores null, the same as a missing JSON key, and the getter then returns null, as it does now for an unset field. An empty string is stored as is. I add no trimming or validation, because no other setter in the class does that, and consumers such as `MCQUtil.isEmptyOrNull` already handle blank text.

The new setters alone do not make bookmarks keep these values. The database helper still has to call them when it rebuilds a question, and it has to write the values when it stores one. Whether its tables already have columns for the category name and short description still has to be checked. If they do not, adding them is a storage change that belongs to the helper, with its own upgrade path. This class should change nothing about what the server sends or what is saved. Its job is only to accept the values.

A test should pin down the round trip. A question built with the empty constructor, given `setCatName("Reasoning")` and `setSmall_description("Series")`, should answer those same strings from `getCatName()` and `getSmall_description()`. A question parsed by Gson from JSON with "cat_name" and "small_description" keys should still report those values. So should JSON without them, where both must stay null. That last case proves the annotations and defaults are untouched.

@@ -24,8 +24,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Has a getter but no setter, like catName, so only deserialization fills it and a question
-     * built in code keeps it null.
+     * Filled by deserialization or by its setter, like catName; a question built in code keeps it
+     * null until the setter is called.
      */
     @SerializedName("small_description")
     private String small_description;
@@ -82,6 +82,10 @@
 
     public String getSmall_description() {
         return small_description;
+    }
+
+    public void setSmall_description(String small_description) {
+        this.small_description = small_description;
     }
 
     public String getDirection() {
@@ -183,4 +187,8 @@
     public String getCatName() {
         return catName;
     }
+
+    public void setCatName(String catName) {
+        this.catName = catName;
+    }
 }
